Some attack sets can be asked about as a group through a predicate on the phase, but others cannot. The comment above EZGI_FINALE says outright that the Ezgi and Cigdem phases have none, and Arzu, Beyza, Lilo, Janus, Shogun and the other remaining named sets are in the same position. Code that wants to react to one of these sets has to spell out its constants and keep that list current. Every named set should be queryable like Tolga or Dylan, including phases declared late. Ids and all existing answers must stay as they are.

The enum answers two kinds of question. An id becomes a phase through its ordinal, and a phase says which family it belongs to through boolean predicates. The second half is uneven. The header names Tolga, Dylan, Cansu, Vegeta, Ayaz, Zehra and part of Abraxa as the groups that match on a name prefix, while the comment above EZGI_FINALE states that neither the Ezgi nor the Cigdem family has a predicate. A set's constants exist, yet nothing on the phase says that they belong together.

That gap pushes work onto callers. The overlay already asks a phase istTolga, istAbraxa and istKayra, so that is clearly the idiom the program expects. For a set without such a method, a caller has to compare against each constant or test the name itself. Either way the knowledge of what makes up a set leaves the enum, and a hand-written list elsewhere goes stale as soon as the set gains another phase.

The Ezgi and Cigdem entries show how easily that happens. EZGI_FINALE, CIGDEM_DRACHE and CIGDEM_SCHWINGE are declared after the MRTNT_ constants, away from the rest of their families, because ids follow declaration order. Somebody collecting the Ezgi phases by reading the main block would miss the late one. So whatever I choose has to depend on the name and not on the position.

The cure is one predicate per uncovered set, written the way istTolga and istDylan are written: a startsWith on name() with the set's prefix. That gives istArzu, istBeyza, istLilo, istYildiray, istCigdem, istKaan and istEzgi, then istJanus, istErdkoloss, istZenit, istMordred, istMammon, istSymbiont and istShogun, then istEvren, istAstravor and istMrtnt, and finally istGamze. Eighteen methods sound like a lot, but each has a single return and no branching, and each reads at the call site exactly like its neighbours.

The file offers a second pattern, the explicit list that istDanilo and istKayra use. I decide against it here. A list is right when a group is not identical to a prefix, or when membership is a deliberate choice. For these sets the prefix is the definition, and a list would reproduce inside the enum the very staleness I want to spare callers. It would also make the two Cigdem and Ezgi clusters something a reader has to remember.

A more general design is tempting: one method that returns a family value, or one that takes a set name as text. I leave it alone. A family value needs a policy for phases that sit in several groups, and the header says plainly that a phase can belong to more than one. A text argument trades a compile-time name for a typo that silently gives false. Named booleans avoid both problems and need nothing new from callers who know istTolga.

Moving EZGI_FINALE and the late Cigdem phases beside their relatives would look tidier, but it is out of the question. The sync packet resolves its phase through vonId, and vonId indexes by ordinal, so moving a constant shifts the meaning of every id between the old and the new place. The declarations therefore stay exactly where they are, and only the comment above them changes, because its remark about missing predicates stops being true.

Take EZGI_FINALE as an example. Today there is no Ezgi question to put to it, and the nearest available ones, such as istTolga, return false because the name starts with EZGI_ and not TOLGA_. Afterwards istEzgi returns true for it, just as it does for EZGI_TUBA, and istCigdem returns false. CIGDEM_DRACHE behaves the mirrored way: true from istCigdem, false from istEzgi, even though it is declared right after EZGI_FINALE.

A second example is SHOGUN_ULT_SCHNITT. The name starts with SHOGUN_, so istShogun returns true, and the ULT part in the middle makes no difference to the match. This is the same treatment that istDanilo gives DANILO_ULT_GONG, which it lists next to its ordinary phases. A set predicate should answer for the whole set, ultimates included, so that a caller never has to combine two checks to cover it.

Ultimates do need a word of caution in the comments. Some of the newly covered sets have a phase that istUltimativ also accepts, and others have phases with ULT in their names that it does not name. I do not touch that method, since the overlay relies on its answer and widening it would change what happens on screen. I only note the relation next to the predicates, so nobody reads istJanus as a promise about istUltimativ.

The trailing underscore in each prefix matters. It ties the match to the complete first word of the name, so a future constant that merely begins with the same letters does not slip into a set. AUS begins with none of the new prefixes, so every new predicate is false for it, which is right for the value that vonId gives back for an unknown id. None of the new prefixes is the start of another either, so no phase can satisfy two of the new predicates at once.

One name deserves care. istErdkoloss sits close to the existing istErdstoss, which the server uses to pick the ABKLING_SMASH cooldown. They are different groups: the new one covers names starting with ERDKOLOSS_, while the other stands for the SMASH_ phases. Bending the new name away from its prefix would break the simple rule that the method carries the set's name, so I keep it and put a short warning in the method's comment.

The methods go where their constants would lead a reader to look. Evren, Astravor and Mrtnt follow istDanilo, the seven sets from Arzu to Ezgi follow istTolga, Janus through Shogun follow istCansu, and Gamze follows istZehra. The header has to follow suit, because its list of prefix-matched groups would otherwise be incomplete. I also have it say that every phase except AUS falls into at least one group, which gives later additions a rule to meet.

That rule is the test worth having: walk over all constants, skip AUS, and require at least one predicate to be true, so a new set without a predicate fails at once. Beside it, a test should pin EZGI_FINALE and CIGDEM_SPALTER to their families, check that a TOLGA_ phase is false for istArzu, and check that AUS is false for all eighteen. Existing callers need no change, since no existing method body or constant moves; any place that compares these sets by hand can switch over later.

@@ -2,9 +2,11 @@
  * Defines the attack phases as enum constants and maps integer ids back to them through vonId,
  * which indexes the constants by ordinal and returns AUS for any out-of-range id. The boolean
  * predicates group phases into families. Some families, such as Kamehameha, Demir, Kayra and the
- * ultimate set, are written out constant by constant. Others (Tolga, Dylan, Cansu, Vegeta, Ayaz,
- * Zehra, and part of Abraxa) match on the constant's name prefix. A phase can belong to more than
- * one group.
+ * ultimate set, are written out constant by constant. Others match on the constant's name prefix:
+ * Tolga, Arzu, Beyza, Lilo, Yildiray, Cigdem, Kaan, Ezgi, Dylan, Ayaz, Zehra, Gamze, Vegeta,
+ * Cansu, Janus, Erdkoloss, Zenit, Mordred, Mammon, Symbiont, Shogun, Evren, Astravor, Mrtnt, and
+ * part of Abraxa. A constant with one of these prefixes joins its group wherever it is declared.
+ * Every phase except AUS belongs to at least one group, and a phase can belong to more than one.
  */
 package de.solrora.endgame.attacken;
 
@@ -325,8 +327,9 @@
     MRTNT_ULT_FEIERABEND,
     /**
      * These sit after the MRTNT constants rather than beside the other EZGI_ and CIGDEM_ phases
-     * because ids follow declaration order, not family grouping; neither family has a predicate
-     * here, so their position only matters for the ids.
+     * because ids follow declaration order, not family grouping; istEzgi and istCigdem match on
+     * the name prefix and so include these late entries, which means their position only matters
+     * for the ids.
      */
     EZGI_FINALE,
     CIGDEM_DRACHE,
@@ -443,6 +446,22 @@
                 || this == DANILO_ULT_GONG || this == DANILO_ULT_RUNDE || this == DANILO_ULT_LETZTER;
     }
 
+    public boolean istEvren() {
+        // Matches the name prefix instead of a list; EVREN_KOLLAPS is true here and also in
+        // istUltimativ.
+        return this.name().startsWith("EVREN_");
+    }
+
+    public boolean istAstravor() {
+        // Prefix rule; ASTRAVOR_STERNENSTURZ is true here and also in istUltimativ.
+        return this.name().startsWith("ASTRAVOR_");
+    }
+
+    public boolean istMrtnt() {
+        // Prefix rule; the five MRTNT_ULT_ phases are true here and also in istUltimativ.
+        return this.name().startsWith("MRTNT_");
+    }
+
     public boolean istKayra() {
         // Lists all nine KAYRA_ constants, including KAYRA_ZEITRAFFER, which istUltimativ also
         // includes.
@@ -459,6 +478,41 @@
         return this.name().startsWith("TOLGA_");
     }
 
+    public boolean istArzu() {
+        // Same prefix rule; ARZU_GOETTERBLITZ is true here and also in istUltimativ.
+        return this.name().startsWith("ARZU_");
+    }
+
+    public boolean istBeyza() {
+        // Same prefix rule; BEYZA_NIHIL is true here and also in istUltimativ.
+        return this.name().startsWith("BEYZA_");
+    }
+
+    public boolean istLilo() {
+        return this.name().startsWith("LILO_");
+    }
+
+    public boolean istYildiray() {
+        // Same prefix rule; YILDIRAY_FLUT is true here and also in istUltimativ.
+        return this.name().startsWith("YILDIRAY_");
+    }
+
+    public boolean istCigdem() {
+        // The CIGDEM_ constants stand in two places of the declaration; the prefix catches both
+        // groups, from CIGDEM_SICHEL to CIGDEM_SPALTER. CIGDEM_ORKAN is also in istUltimativ.
+        return this.name().startsWith("CIGDEM_");
+    }
+
+    public boolean istKaan() {
+        return this.name().startsWith("KAAN_");
+    }
+
+    public boolean istEzgi() {
+        // Includes EZGI_FINALE, which is declared apart from the other EZGI_ constants;
+        // EZGI_DIES_IRAE is also in istUltimativ.
+        return this.name().startsWith("EZGI_");
+    }
+
     public boolean istDylan() {
         // Same prefix rule as istTolga: DYLAN_BOMBE_FEUER and the three DYLAN_ULT_ phases all
         // count.
@@ -469,6 +523,38 @@
         return this.name().startsWith("CANSU_");
     }
 
+    public boolean istJanus() {
+        // The JANUS_ULT_ phases count here, but istUltimativ keeps its own list and does not name
+        // them; the same holds for the ULT phases of the sets up to istShogun.
+        return this.name().startsWith("JANUS_");
+    }
+
+    public boolean istErdkoloss() {
+        // Not to be confused with istErdstoss, which matches the SMASH_ constants.
+        return this.name().startsWith("ERDKOLOSS_");
+    }
+
+    public boolean istZenit() {
+        return this.name().startsWith("ZENIT_");
+    }
+
+    public boolean istMordred() {
+        return this.name().startsWith("MORDRED_");
+    }
+
+    public boolean istMammon() {
+        return this.name().startsWith("MAMMON_");
+    }
+
+    public boolean istSymbiont() {
+        return this.name().startsWith("SYMBIONT_");
+    }
+
+    public boolean istShogun() {
+        // Covers the ordinary SHOGUN_ phases and the SHOGUN_ULT_ phases alike.
+        return this.name().startsWith("SHOGUN_");
+    }
+
     public boolean istVegeta() {
         // Prefix rule again; VEGETA_LETZTE_EXPLOSION is true here and also in istUltimativ.
         return this.name().startsWith("VEGETA_");
@@ -482,4 +568,9 @@
         // Prefix rule covering every ZEHRA_ constant, the six ZEHRA_ULT_ phases among them.
         return this.name().startsWith("ZEHRA_");
     }
+
+    public boolean istGamze() {
+        // Prefix rule covering every GAMZE_ constant, the three GAMZE_PALAST_ phases among them.
+        return this.name().startsWith("GAMZE_");
+    }
 }
